An empty call such as "f()" is meant to be accepted, and the comments say so, but the argument processor never finishes it. The closer is left in the token stream, and the stream stays in the argument-reading state. Any tokens after the call are then read as part of the function's arguments, and end of input fails with an "unexpected end" error at the closer. A call with no arguments should close its list exactly like a call with arguments. Expressions such as "f()" and "f()+1" should parse. Empty arguments in other positions must still be rejected as they are today.

When processArgumentState sees the function's closer at depth zero, it hands off to processCloser with the current emptyArg flag. For a filled argument, the else branch calls s.skip() to consume the closer, then resets the state to RPNTokenStream.DEFAULT_STATE, then calls s.end() and s.endArgument(). For an empty argument on a node whose getArguments() is still empty, the only call is s.endArgument(). The closer is not skipped and the state is not touched.

Follow "f()" with an ordinary parenthesis delimitation. The FUNCTION token goes through processFunction, which starts an argument and, because the delimitation has an opener, sets STATE_OPENER. The "(" is consumed in processOpenerState, which calls enterArgumentState, so the state is 1, parenCount is 0 and emptyArg is true. The ")" then satisfies readCloser at depth zero and reaches processCloser with emptyArg true. The argument list is empty, so only endArgument runs. The state is still 1 afterwards. When input ends, end() finds a state other than -1 and throws MathMessages.getUnexpectedEnd() at the previous fragment, which is the closer. So the one case the comment promises to accept is exactly the case that fails.

"f()+1" is worse. After the closer, "+" and "1" arrive while the state is still 1. They are taken as tokens of the argument, and the first one flips emptyArg to false. The expression still ends in the unexpected-end error, because nothing ever closes the list. There is a second effect as well. The closer was never skipped, but the opener was. Later steps therefore probably see a lone ")" with no matching "(", and any paren-matching step would object to it.

The cause is that the empty path copies only the last call of the sequence that leaves an argument. Consuming the closing token and returning the state to -1 is what actually closes the list. The separator path and the filled closer path both do these two things, and the empty closer path does neither.

I want a single way out of an argument, so that no branch can forget half of it again. A small private helper will do the skip and the state reset together, with a comment explaining why the state has to be -1 before end() can run. The separator path, the filled closer path and the empty closer path will all call it. The separator path keeps its order of calls. The state is still cleared before s.end(), and the enterArgumentState call that follows still reopens argument reading for the next argument. Its comment moves to the helper, and the part that stays in place still describes the reopening.

One obvious alternative is to make the empty path identical to the filled one, including s.end(). I am not doing that. The existing code deliberately skips end() for the empty argument. Nothing was read into that argument, so there is nothing for the other steps to finish. Running their end() hooks on an empty fragment could plausibly make an operand-expecting step complain, which would trade one false error for another. So the empty path becomes: consume the closer, clear the state, then call endArgument as before. The other obvious alternative is to relax end() so it accepts the argument state. That would hide every genuinely unterminated list, such as "f(a", which must keep failing.

Edge cases. "f(,a)" and "f(a,,b)" still fail at the separator, because processSeparator is unchanged apart from using the helper. "f(a,)" still fails at the closer: emptyArg is true but the node already has an argument recorded, so the throw branch is untouched. "f(" and "f(a" still leave the state at the argument value and fail in end(). A delimitation without an opener is unaffected up to the closer, since it only changes how the first argument is entered. Nested calls such as "g(f())" now close the inner list the same way "g(f(a))" already does after the inner closer. Whatever the stream does to return to the outer argument, it probably does the same in both shapes, so I expect no new divergence there.

Besides the code, three comments need mending. The header comment says an empty closer is only tolerated; it should also say that this closer is consumed and the list is closed. The javadoc of processCloser should say that both accepted cases consume the closer and return to the default state. The comment in end() can note that a finished empty call leaves the state at the default, so only truly open lists reach the error.

With the new lines, "f()" goes through the same steps up to the closer. There, leaveArgument skips ")" and sets the state to -1, and then endArgument runs. At end of input the state is -1 and end() throws nothing. For "f()+1", the "+" and "1" now arrive in the default state. processDefaultState ignores them because they are not FUNCTION tokens, and they stay in the stream for the later steps.

A test should cover four things. "f()" and "f()+1" must parse, with the closer absent from the output and the call recording no non-empty argument. "f(a,)" and "f(,a)" must still raise the unexpected-token error at the closer and at the separator. "f(" must still raise the unexpected-end error. Nested "g(f())" should also parse, to show that the inner empty call hands control back correctly.

@@ -3,8 +3,9 @@
  * token seen outside any list starts an argument, then either waits for its opener or begins
  * reading argument tokens. While reading, plain parentheses are counted so that only a separator
  * or closer at depth zero ends the current argument. An emptiness flag rejects empty arguments,
- * except a closer when the node holds no arguments yet. end() requires the state to be back at the
- * default, so any list left open at end of input is an error.
+ * except a closer when the node holds no arguments yet, which still consumes the closer and closes
+ * the list. end() requires the state to be back at the default, so any list left open at end of
+ * input is an error.
  */
 package com.solsalix.math.mp.steps;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Consumes the separator or closer that ends the current argument and clears the state, since
+     * end() rejects any state but -1. Every path that leaves an argument goes through here, so a
+     * closer never stays in the stream for later steps and never leaves the list open.
+     */
+    private static void leaveArgument(final RPNTokenStream s)
+    {
+        s.skip();
+        s.setState(RPNTokenStream.DEFAULT_STATE);
+    }
+
+    /**
      * The argument is started before the state is chosen. With no opener in the node's
      * delimitation, the very next token already belongs to the first argument.
      */
@@ -158,10 +170,9 @@
         }
         else
         {
-            s.skip();
-            // end() rejects any state but -1, so the state is cleared before ending the argument;
-            // enterArgumentState then reopens it for the next one.
-            s.setState(RPNTokenStream.DEFAULT_STATE);
+            // The state is cleared before ending the argument; enterArgumentState then reopens it
+            // for the next one.
+            leaveArgument(s);
             s.end();
             s.endArgument();
             s.startArgument();
@@ -171,7 +182,9 @@
 
     /**
      * An empty argument at the closer is accepted only when the node has no arguments recorded,
-     * which covers a call such as "f()". Otherwise the closer is reported as unexpected.
+     * which covers a call such as "f()". Otherwise the closer is reported as unexpected. In both
+     * accepted cases the closer is consumed and the state returns to the default, so the list is
+     * closed and the tokens after it are read outside the function's arguments.
      */
     private static void processCloser(final RPNTokenStream s, final boolean emptyArg) throws
         RPNException
@@ -182,6 +195,9 @@
         {
             if (s.getNode().getArguments().isEmpty())
             {
+                // Nothing was read into the argument, so there is nothing for end() to finish;
+                // the closer is still consumed and the state cleared, as for a filled argument.
+                leaveArgument(s);
                 s.endArgument();
             }
             else
@@ -194,8 +210,7 @@
         {
             // Consumes the closer and clears the state before calling end() and endArgument(), as
             // the separator path does.
-            s.skip();
-            s.setState(RPNTokenStream.DEFAULT_STATE);
+            leaveArgument(s);
             s.end();
             s.endArgument();
         }
@@ -226,7 +241,8 @@
     public void end(final RPNTokenStream s) throws RPNException
     {
         // Input that ends inside a list or before an opener, such as "f(a", fails here at the last
-        // fragment read.
+        // fragment read. A finished call, including an empty one such as "f()", leaves the state
+        // at the default.
         if (s.getState() != RPNTokenStream.DEFAULT_STATE)
         {
             throw new RPNException(MathMessages.getUnexpectedEnd(), s.getPreviousInput());
